The privacy consent dialog only applies its button labels once, when it is first created. Calling one of the button setters on a dialog that is already showing stores the new label but leaves the old text on screen, so the stored label and the visible one disagree. The header comment even warns that the setters must come before the first show. A caller should be able to relabel a button while the dialog is open, and an empty label should bring back the layout's own word, as it does before the first show.

Today the three setters only write two fields each, a label string and a callback. Nothing reads the labels except onCreate, which passes yesStr, noStr and moreStr to bind once, right after setContentView. bind looks up the TextView, calls setText only when the string is non-empty, and attaches the click listener. After that the views and the label fields are unrelated. A later setter call updates the field, but nothing pushes it to the view.

The callbacks already behave better than the labels. Each anonymous View.OnClickListener in onCreate reads the yesOnclickListener, noOnclickListener or moreOnclickListener field when it is clicked, not when it is built. So replacing a callback on a showing dialog already works. Only the text lags behind. The header comment says the setters must be called before the dialog is first shown, which is stricter than the truth for callbacks and describes a real gap for labels.

This matters for this dialog in particular. It is not cancelable, its buttons are the only way out, and a listener may keep it open on purpose. In StartTest the policy button leaves the consent dialog open. A dialog that stays up across several interactions is exactly where a caller wants to change a button's wording without dismissing and rebuilding it, for example once the user has opened the policy.

My plan is to keep a reference to each button's TextView once onCreate has bound it. Each setter then applies the label at once if that reference is non-null. bind returns the view it found, so onCreate can store it in yesView, noView or moreView with no extra findViewById calls. Before onCreate runs, the references are null and the setters behave exactly as now: they only store the string and bind applies it later. MainActivity builds the dialog and calls all three setters before showing it, so its path does not change.

I considered making the setters call findViewById themselves. Before onCreate that returns null because no content view exists yet, so every setter would need the same null check anyway, and the lookup would be repeated on every call. Holding the three views is simpler and mirrors the existing per-button fields. I also considered rebuilding the whole content by calling onCreate's binding again. That would reattach listeners and reset state for no reason.

The empty-label rule needs care once labels can change more than once. Today an empty or null label keeps whatever the layout says, because the view is fresh. If a shown dialog is relabelled to something and then given an empty label, skipping setText would leave the previous custom text, not the layout's word. To keep the documented meaning, bind records the layout's original text before touching it. I store it in the view's tag, which I believe nothing else uses for these buttons, though that is worth a quick look at the layout. A small applyLabel helper then sets either the given string or that remembered text. bind and the three setters all go through this helper, so the rule lives in one place.

For the first bind the visible result is unchanged. A non-empty string is shown as before. An empty one sets the view back to the text it already had, which looks the same. With the current call from MainActivity, yes shows "同意", no shows "拒绝", and more keeps the layout's word because it is given "". Under both old and new code the dialog opens looking identical.

The difference shows after the dialog is up. Suppose the yes button shows "同意" and a listener then calls setYesOnclickListener("继续", callback). Today the field becomes "继续" and the new callback takes effect, but the button still reads "同意". With the change the button reads "继续" immediately. If it later calls setYesOnclickListener("", callback), the current code again changes nothing on screen. The new code puts back the layout's word, just as an empty label does at first show.

Some things stay as they are. No button dismisses the dialog. setCancelable(false) stays in the constructor. The listeners are still attached unconditionally. A button whose setter was never called still has a null callback and throws when clicked, as the onCreate comment says. The setter names and signatures do not change, so the three calls in MainActivity compile and behave the same. The setters still return void, and the public interfaces are untouched.

Two comments need updating. The file header comment should now say the setters may be called before or after the first show: a setter relabels its button at once when the views exist, and callbacks are read at click time. The class Javadoc's line about an empty text keeping the layout's word should also say that an empty text restores that word. The Javadoc on bind needs to mention the remembered text and the returned view, and the new view fields get a short comment that they stay null until onCreate.

A test should show the dialog the way StartTest already reaches it, then call a setter with a new label and check that the matching TextView shows that text without dismissing or recreating the dialog. It should then call the same setter with an empty string and check that the text returns to the layout's original word, not the previous label. A third check could replace a callback on the shown dialog, click the button, and confirm the new callback runs. That pins down the existing read-at-click behaviour that the updated header comment now promises.

@@ -1,6 +1,8 @@
 /*
  * Stores a label and a callback per button through the three setters, and onCreate binds each one
- * to its view. The setters must therefore be called before the dialog is first shown.
+ * to its view. The setters may be called before or after the dialog is first shown: once the views
+ * exist, a setter relabels its button at once, and the click handlers read the stored callback at
+ * click time, so a replaced callback takes effect on the next click.
  * setCancelable(false) blocks Back and outside taps, leaving the buttons as the only way out. No
  * button dismisses the dialog itself, so each listener decides whether the dialog closes; in
  * StartTest the policy button leaves the consent dialog open.
@@ -18,7 +20,8 @@
 import com.garnemex.jiaxiaotingche.vivo.R;
 
 /**
- * The privacy consent dialog; only its buttons close it. An empty text keeps the layout's word.
+ * The privacy consent dialog; only its buttons close it. An empty text keeps the layout's word, or
+ * restores it on a dialog that is already showing.
  */
 public class SelfDialog extends Dialog {
     private String yesStr;
@@ -27,6 +30,10 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private onMoreOnclickListener moreOnclickListener;
+    // Null until onCreate has inflated the layout; the setters use them to relabel a shown dialog.
+    private TextView yesView;
+    private TextView noView;
+    private TextView moreView;
 
     public SelfDialog(Context context) {
         super(context);
@@ -36,16 +43,25 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         this.yesStr = str;
         this.yesOnclickListener = onYesOnclickListener;
+        if (yesView != null) {
+            applyLabel(yesView, str);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         this.noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+        if (noView != null) {
+            applyLabel(noView, str);
+        }
     }
 
     public void setMoreOnclickListener(String str, onMoreOnclickListener onMoreOnclickListener) {
         this.moreStr = str;
         this.moreOnclickListener = onMoreOnclickListener;
+        if (moreView != null) {
+            applyLabel(moreView, str);
+        }
     }
 
     @Override
@@ -55,19 +71,19 @@
         setContentView(R.layout.self_dialog);
         // Each click calls the stored listener directly; a button whose setter was never called
         // has a null listener and throws when clicked.
-        bind(R.id.yes, yesStr, new View.OnClickListener() {
+        yesView = bind(R.id.yes, yesStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yesOnclickListener.onYesClick();
             }
         });
-        bind(R.id.no, noStr, new View.OnClickListener() {
+        noView = bind(R.id.no, noStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noOnclickListener.onNoClick();
             }
         });
-        bind(R.id.more, moreStr, new View.OnClickListener() {
+        moreView = bind(R.id.more, moreStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moreOnclickListener.onMoreClick();
@@ -77,14 +93,22 @@
 
     /**
      * Shared by all three buttons. TextUtils.isEmpty treats null as empty too, so an unset label
-     * also keeps the layout's text. The listener is attached in every case.
+     * also keeps the layout's text. The listener is attached in every case. The layout's text is
+     * remembered in the view's tag, and the view is returned so the setters can relabel it later.
      */
-    private void bind(int id, String str, View.OnClickListener listener) {
+    private TextView bind(int id, String str, View.OnClickListener listener) {
         TextView view = findViewById(id);
-        if (!TextUtils.isEmpty(str)) {
-            view.setText(str);
-        }
+        view.setTag(view.getText());
+        applyLabel(view, str);
         view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Shows str, or the layout's text remembered by bind when str is null or empty.
+     */
+    private static void applyLabel(TextView view, String str) {
+        view.setText(TextUtils.isEmpty(str) ? (CharSequence) view.getTag() : str);
     }
 
     /**
